When the selected stamp changes in the picker, the only way to redraw the borders is to bind the cards again in full. That re-reads the stored place name, date label and coordinates and rewrites every text, although only the border differs. Callers should be able to refresh just the selection borders of the cards. Ordinary full refreshes must keep working as they do now.

Every card draws its border from item.select in the same pass that sets the title and whatever stored text the type shows. The adapter offers no narrower path, so a moved selection is treated like changed content. The picker sheet walks adapter.data and looks up the item at a position, so it probably flips the select flags itself and then asks for a general refresh. That last step is where the waste lies: two cards change their look, yet each visible card has its texts written again, and most of them go back to storage for the place name.

RecyclerView already has a mechanism for this, a change notification carrying a payload, and the base adapter passes such payloads to a three-argument convert. I want one public method that notifies the whole range with a private marker object, and an override that reacts to that marker by writing the card_view background only. The flags stay the caller's business. The adapter could take a position and set the flags itself, but this class only ever reads select, and taking over ownership would compete with the loop the sheet already has. Notifying the full range also spares callers from remembering which card was selected before.

Take a grid where the selection moves from the type 1 card to the type 11 card. With a full bind, both get their border and title, both read the stored place name, and type 11 also reads its coordinates. With the narrow refresh, the type 1 card gets background 0, the type 11 card gets shape_border_corner_blur_15, and no text view or stored value is touched. Writing 0 for unselected cards matters as much as drawing the border, since otherwise the old one would stay.

The trade-off is that a narrow refresh does not pick up a place name or date that has changed in the meantime; such a card keeps its old text until it is fully bound. That is the point of the method, but the comments currently say that stored values are read on each bind, so they have to distinguish the two cases. If a full refresh is pending for the same card, RecyclerView discards the payload and binds everything, so nothing is lost. Payloads other than the marker still go to the superclass, so their handling does not change. An empty list is harmless, because there are no items to notify.

A test should bind a card, change both the stored place name and item.select, call the new method, and check that the border follows the flag while the address text stays put. A following notifyDataSetChanged should then bring in the new address. It is also worth checking deselection, with the background cleared. Existing callers need no change, and the sheet can move to the narrower refresh separately.

@@ -4,8 +4,9 @@
  * registers the fifteen type-to-layout pairs, and convert switches on the same numbers for every
  * bound holder. Each branch draws the selection border from item.select and sets the title. Most
  * branches also show the stored place name, type 7 shows a date label and type 11 adds stored
- * coordinates. Stored values are read on each bind, so a card only reflects new values after it is
- * bound again.
+ * coordinates. Stored values are read on each full bind, so a card only reflects new values after
+ * it is fully bound again. notifySelectionChanged redraws the selection borders alone and reads no
+ * stored values.
  */
 package com.syraria.wjnxmsl.hncjak.adapter
 
@@ -115,7 +116,34 @@
     }
 
     /**
-     * Called for each bound row with its holder and item. Every branch first sets the border and
+     * Marks a change notification that concerns only the selection border.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection border of every card from its item's select flag. Callers update the
+     * flags first. Titles, addresses, dates and coordinates keep what they show; use
+     * notifyDataSetChanged when those have to be refreshed as well.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with payloads. All card
+     * layouts share card_view, so the border can be written without looking at the view type.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) {
+            // 0 clears the border of the card that has just lost the selection.
+            holder.setBackgroundResource(R.id.card_view, if (item.select) R.drawable.shape_border_corner_blur_15 else 0)
+        }
+    }
+
+    /**
+     * Called for each fully bound row with its holder and item; a bind in the comments below means
+     * this call, not a selection-only refresh. Every branch first sets the border and
      * the title, so these two are always written. The branches differ only in which extra text
      * views they fill, and every layout reached by a branch that writes tv_address must contain
      * that id.
